In the talisman bag, tapping a talisman that sits below an empty row moves the halo to the wrong row or fails outright. The halo should always land on the tapped row, wherever the empty rows are, so the player can see which talisman is selected.

The halo images live in mSelectList, a plain ArrayList that is looked up by row index when a row is tapped. The class comment admits the weakness: the list grows only for non-null rows, so a position equals a row index only while filled rows come first without gaps. The branch for a null talisman adds an unclickable panel and puts nothing in the list, so every filled row after it has its halo stored one place too early.

Take an empty row 0 followed by filled rows 1 and 2. The list then holds row 1's halo at position 0 and row 2's at position 1. Tapping row 1 fetches position 1 and lights row 2, while tapping row 2 asks for position 2 in a list of size two, which throws an IndexOutOfBoundsException. Once the empty row contributes an entry, positions 0, 1 and 2 belong to rows 0, 1 and 2, and both taps find their own halo.

I want the empty row to hold a real halo image that stays hidden. Storing a bare null would keep the positions right too, but whatever walks the list to hide the halos would then have to step around it. Keying the halos by index in a map is tidier on paper, yet it means reworking each place that reads the list. The hidden image costs one extra child per empty row. I attach it at the row's own offset so it belongs to the view like any other image, and it is never shown because the empty panel takes no clicks.

The caller passes either a talisman or null together with the row number, and that call stays as it is. The match still relies on rows being built in order from 0, so the comments should say so. The icon and lineup lists keep growing only for filled rows, since code that reads them probably expects only real talismans there. A test should build empty, filled, filled, tap each filled row and check that only its halo is visible.

@@ -2,7 +2,8 @@
  * Draws the talisman bag as a vertical list, with each updateItem call placing one row at index
  * times the row height. A filled row shows icon, level, name, battle value and badges. Tapping the
  * row or its icon makes it the main selection in TalismanMgr, moves the halo to it and fires
- * TALISMAN_CHANGE_INFO. The halo, icon and lineup lists grow only for non-null rows, so their
+ * TALISMAN_CHANGE_INFO. The halo list grows for every row, so its positions match row indexes when
+ * rows are built in order from 0. The icon and lineup lists grow only for non-null rows, so their
  * positions match row indexes only when filled rows come first without gaps.
  */
 package com.fenrelia.logic.talisman.view.component;
@@ -28,7 +29,8 @@
 	static final Logger LOG = LoggerFactory.get(TalismanItem.class);
 	private Ui_talisman_fabaojiemian_1 ui = new Ui_talisman_fabaojiemian_1(this);
 	/**
-	 * Halo images, looked up by row index when a row is tapped.
+	 * Halo images, looked up by row index when a row is tapped. Empty rows hold a hidden one, so
+	 * gaps between filled rows do not shift the positions.
 	 */
 	private List<XImage> mSelectList = new ArrayList<XImage>();
 	private List<XImage> mIconList = new ArrayList<XImage>();
@@ -55,6 +57,12 @@
 		{
 			// Empty rows still get a 225-wide panel, but it takes no clicks.
 			addChild(mPanel.setWidth(225).setHeight(height).setClickable(false).setY(index * height));
+			// The halo of an empty row is never shown; it only keeps the positions in mSelectList
+			// in step with the row indexes.
+			final XImage emptyHalo = ui.tp_jinguan.createUi();
+			emptyHalo.setVisible(false);
+			addChild(emptyHalo.setY(index * height + ui.tp_jinguan.getY()));
+			mSelectList.add(emptyHalo);
 		} else
 		{
 			addChild(mPanel.setWidth(225).setHeight(height).setClickable(true).setX(0).setY(index * height));
